The utility tests each check one ordinary input and stop there, so several likely mistakes would go unnoticed. The WAV test fills its samples with a single constant byte, so reordered or repeated chunks would still pass, and an empty recording is never converted. Durations are checked at a single value and never where seconds or minutes roll over. Nothing covers deleting the last record, a failed backend reply, or exporting content that spans several lines. These edge cases should be covered without weakening any check that exists today.

The test class covers the helpers the screens rely on: the record database, Base64 replies, time formatting, PCM to WAV wrapping, the language picker and the three export formats. Each test takes one ordinary input and asserts a lot about it. That finds gross breakage, but most of the mistakes these helpers tend to make happen at edges that no test ever reaches.

The WAV test is the clearest case. It writes 32000 bytes all set to 7 and then compares the copied body with the input. A converter that copied its read buffer twice, wrote chunks out of order or ignored the count a read returns would produce a body of 7s just as well, and the array comparison would still pass. One second of audio also fits in a handful of buffer reads, so the loop that copies the data is barely used. I want a longer input whose bytes never repeat within a short stride. Three seconds, 96000 bytes, where each byte is its index modulo 251, does that. Index 300, for example, must hold 49. Any displaced or duplicated block of a plausible buffer size then shows up as a mismatch.

The other missing WAV case is an empty PCM file. The header sizes come from the data length. Today only one length is ever checked: the RIFF size 36 + 32000 and the data size 32000. An empty file should give exactly 44 bytes, with a RIFF size of 36 and a data size of 0. A converter that hard-coded a length or assumed the file had data would fail this.

Copying the whole header block three times would be noisy. So I move the body of pcmIsWrappedInAWavHeader into a private helper, assertWrappedAsWav, which takes a base file name and the sample bytes. It writes name.pcm, converts it to name.wav in the cache directory and runs every existing header assertion. The assertions that used the literal 32000 as the data length now use samples.length. The checks on byte rate and block align keep their fixed values, because those depend on the format and not on the length. The original test keeps its name and passes "a" with the same 32000 bytes of 7, so the file names and every value it checked stay the same. The two new tests call the helper with an empty array and with the patterned array. I rewrite the RIFF comment in terms of the data length, since "44 - 8 + 32000" would no longer be true for every call.

For durations, the test checks 0 and 3725 only. The places formatting code usually breaks are where a unit rolls over, so I loop over 1, 59, 60, 3599, 3600 and 86399 seconds. Each must format to the expected zero-padded text, for example 3599 to "00:59:59" and 3600 to "01:00:00", and parseDuration must turn the text back into the same number. The existing assertions compare an int literal with the result of parseDuration, so comparing seconds[i] the same way compiles whether that returns int or long. I keep the values below a day so the test does not depend on how hours past 23 are shown, which the current code gives no sign of either way.

For the database, the test renames and deletes but stops with one record left. Deleting that last record is the case where a DAO most often returns null instead of an empty list, or leaves the row behind. I add that the list returned after deleting id 1 is empty, that getById for 1 is then null, and that queryScripts also returns an empty list. These follow the pattern the test already uses, where rename and delete hand back the refreshed list.

For replies, only a successful envelope is decoded. A failed reply normally carries "data": null. Decoded into the raw NetResponse, Gson should leave that as null, not an empty map, and a caller that checks isSuccess before it reads the data depends on that. I encode a failure envelope with NO_WRAP, as the existing case does, decode it, and assert a status code of 0, isSuccess false and getData null. For the false check I add the assertFalse static import next to the others, so I don't have to write assertTrue with a negation.

For exports, the builder always uses the single line "Hello world 你好世界", so nothing checks that the three exporters keep every line of multi-line content. A txt writer that wrote only the first line, a docx writer that put only one paragraph into the document, or a PDF that cut the text at the first newline would all pass today. I split script() in two. The three-argument form keeps its signature and delegates to a four-argument form that takes the content. That way the database and export tests get exactly the records they get now, and a new test can pass "First line\n第二行\nThird line". I leave the Javadoc on the three-argument form, where every record still shares the same content, and give the four-argument form its own. The header comment at the top of the file only says the builder provides the records, which stays true.

The new export test asserts each line separately, not the joined content. The txt exporter might rewrite line endings, and the docx exporter probably turns each line into its own paragraph or a run with breaks. Either way each line should appear in the extracted text, but the literal "\n" join might not. For the PDF I check only the two Latin lines, matching the existing comment that only Latin text is checked there, since CJK text extraction from a PDF depends on the embedded font. The extractor gets getTextFromPage(1), just as the existing test calls it, and the content is short enough to fit on one page.

I considered a separate test class for these edge cases. But every case shares context, the builder and the helpers the existing tests use, and putting each case next to its happy-path test makes it obvious which behaviour the two together pin down. I also considered parameterising the duration loop through the runner. A plain loop over two parallel arrays matches how the file reads and works with the custom AppTestRunner.

Some edges I leave alone on purpose. The current code gives no sign of what rename or delete do with an id that does not exist, or how formatDuration shows a value of a day or more. Asserting a guess there would fix behaviour nobody has decided on. Renaming the PCM test or changing its data would weaken the original constant-fill case, so that stays as it is.

Every assertion that exists today still runs with the same values: the renamed-list size of 2, the order 2 then 1, the header fields of the one-second file, the export contents of the single-line record. All the new checks are added on top. The edge cases the tests now pin down are: a header-only WAV for empty input, the body copied in order for multi-buffer input, rollovers at minute and hour boundaries, an empty list once the last record is gone, null data on a failed reply, and every line of multi-line content surviving all three exports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,8 +66,16 @@
      * content text, five-second duration string, path and 5000 ms duration.
      */
     private static ScriptBean script(long id, String title, String time) {
+        return script(id, title, time, "Hello world 你好世界");
+    }
+
+    /**
+     * Like the three-argument builder, but the caller also chooses the content text, for records
+     * whose content needs more than one line.
+     */
+    private static ScriptBean script(long id, String title, String time, String content) {
         return new ScriptBean(id, "13800000000", title, "11", time, "00:00:05", "/sdcard/a.wav",
-                "Hello world 你好世界", "1", 5000L);
+                content, "1", 5000L);
     }
 
     @Test
@@ -93,6 +102,11 @@
         List<ScriptBean> left = ScriptDao.delete(context, 2L);
         assertEquals(1, left.size());
         assertEquals(Long.valueOf(1L), left.get(0).getId());
+
+        // Deleting the last record leaves an empty list, not null, and the record is gone for good.
+        assertTrue(ScriptDao.delete(context, 1L).isEmpty());
+        assertNull(ScriptDao.getById(context, 1L));
+        assertTrue(ScriptDao.queryScripts(context).isEmpty());
     }
 
     @Test
@@ -110,6 +124,14 @@
         // Text that is not Base64, and null, both decode to an empty string and do not throw.
         assertEquals("", Base64Decoder.decodeToString(json));
         assertEquals("", Base64Decoder.decodeToString(null));
+
+        // A failed reply carries a null data object, which stays null and does not become a map.
+        String failed = "{\"statusCode\":0,\"success\":false,\"message\":\"fail\",\"data\":null}";
+        String failedBody = Base64.encodeToString(failed.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        NetResponse<?> refusal = new Gson().fromJson(Base64Decoder.decodeToString(failedBody), NetResponse.class);
+        assertEquals(0, refusal.getStatusCode());
+        assertFalse(refusal.isSuccess());
+        assertNull(refusal.getData());
     }
 
     @Test
@@ -118,6 +140,14 @@
         // formatDuration takes seconds: 3725 is 1 h, 2 min and 5 s, and parseDuration reverses it.
         assertEquals("01:02:05", TimeFormatUtils.formatDuration(3725));
         assertEquals(3725, AppUtils.parseDuration("01:02:05"));
+        // Each point where a unit rolls over formats with zero padding and parses back to the
+        // same number of seconds.
+        int[] seconds = {1, 59, 60, 3599, 3600, 86399};
+        String[] texts = {"00:00:01", "00:00:59", "00:01:00", "00:59:59", "01:00:00", "23:59:59"};
+        for (int i = 0; i < seconds.length; i++) {
+            assertEquals(texts[i], TimeFormatUtils.formatDuration(seconds[i]));
+            assertEquals(seconds[i], AppUtils.parseDuration(texts[i]));
+        }
         // The value has no milliseconds part, so a round trip through the second-precision date
         // text returns it exactly.
         long millis = 1_765_000_000_000L;
@@ -131,20 +161,42 @@
 
     @Test
     public void pcmIsWrappedInAWavHeader() throws Exception {
-        File pcm = new File(context.getCacheDir(), "a.pcm");
         // 32000 bytes is one second of 16 kHz mono 16-bit audio: 16000 samples times 2 bytes.
         byte[] samples = new byte[32000];
         Arrays.fill(samples, (byte) 7);
+        assertWrappedAsWav("a", samples);
+    }
+
+    @Test
+    public void anEmptyPcmGivesAHeaderOnlyWav() throws Exception {
+        // With no samples the file is the 44-byte header alone, with both size fields counting no data.
+        assertWrappedAsWav("empty", new byte[0]);
+    }
+
+    @Test
+    public void longerPcmIsCopiedInOrder() throws Exception {
+        // A constant fill cannot reveal chunks copied out of order or twice, so three seconds of a
+        // pattern that only repeats every 251 bytes are used; they also span many copy reads.
+        byte[] samples = new byte[3 * 32000];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) (i % 251);
+        }
+        assertWrappedAsWav("long", samples);
+    }
+
+    /** Converts the samples through name.pcm into name.wav and checks the header and body. */
+    private void assertWrappedAsWav(String name, byte[] samples) throws Exception {
+        File pcm = new File(context.getCacheDir(), name + ".pcm");
         Files.write(pcm.toPath(), samples);
-        File wav = new File(context.getCacheDir(), "a.wav");
+        File wav = new File(context.getCacheDir(), name + ".wav");
         new PcmToWavConverter().convertPcmToWav(pcm.getPath(), wav.getPath());
 
         byte[] out = Files.readAllBytes(wav.toPath());
-        assertEquals(44 + 32000, out.length);
+        assertEquals(44 + samples.length, out.length);
         ByteBuffer header = ByteBuffer.wrap(out, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(out, 0, 4, StandardCharsets.US_ASCII));
-        // The RIFF size is the file length minus its first 8 bytes: 44 - 8 + 32000.
-        assertEquals(36 + 32000, header.getInt(4));
+        // The RIFF size is the file length minus its first 8 bytes: 44 - 8 + the data length.
+        assertEquals(36 + samples.length, header.getInt(4));
         assertEquals("WAVEfmt ", new String(out, 8, 8, StandardCharsets.US_ASCII));
         // Format 1 is integer PCM, followed by one channel.
         assertEquals(1, header.getShort(20));
@@ -156,7 +208,7 @@
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
         assertEquals("data", new String(out, 36, 4, StandardCharsets.US_ASCII));
-        assertEquals(32000, header.getInt(40));
+        assertEquals(samples.length, header.getInt(40));
         // The samples are copied after the header unchanged.
         assertArrayEquals(samples, Arrays.copyOfRange(out, 44, out.length));
     }
@@ -210,4 +262,27 @@
         // Only the Latin part of the content is checked in the PDF text.
         assertTrue(text, text.contains("Hello world"));
     }
+
+    @Test
+    public void exportsKeepEveryLineOfAMultiLineRecord() throws Exception {
+        ScriptBean bean = script(2L, "讲座笔记", "2026-12-02 10:00:00", "First line\n第二行\nThird line");
+        // Each line is checked on its own, since an export may rewrite the line breaks between them.
+        String txt = new String(Files.readAllBytes(new File(AppUtils.exportTxt(context, bean)).toPath()), StandardCharsets.UTF_8);
+        assertTrue(txt.contains("First line") && txt.contains("第二行") && txt.contains("Third line"));
+
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(AppUtils.exportDoc(context, bean)));
+             XWPFWordExtractor words = new XWPFWordExtractor(doc)) {
+            String docText = words.getText();
+            assertTrue(docText, docText.contains("First line"));
+            assertTrue(docText, docText.contains("第二行"));
+            assertTrue(docText, docText.contains("Third line"));
+        }
+
+        PdfReader pdf = new PdfReader(AppUtils.exportPdf(context, bean));
+        String text = new PdfTextExtractor(pdf).getTextFromPage(1);
+        pdf.close();
+        // As above, only the Latin lines are checked in the PDF text.
+        assertTrue(text, text.contains("First line"));
+        assertTrue(text, text.contains("Third line"));
+    }
 }
